Tapping the lens view after a pinch that was interrupted can fail silently. The coordinator remembers that a second finger came down and forgets it only when the last finger lifts normally. If the system cancels the gesture instead, for example because a scrolling parent takes over the touch stream, that flag stays set. The next genuine single-finger tap is then treated as part of a pinch and dropped: no bloom and no search. Each gesture should be judged on its own, so a cancelled or unfinished gesture cannot swallow the tap that follows it.

Today handleTouchEvent looks at only two masked actions. On ACTION_POINTER_DOWN it sets isZooming from getPointerCount() > 1, which is always true for that action. On ACTION_UP it counts the tap only if isZooming is false and debounceTimer.debounce() returns false, and then it sets isZooming back to false. ACTION_DOWN and ACTION_CANCEL are ignored. This means the only thing that clears the zoom state is a normal final lift.

That is not enough. A multi-touch gesture can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor view intercepts the stream, or when the window loses focus mid-gesture. In that case isZooming is still true when the next gesture begins. The next gesture may be a plain tap, ACTION_DOWN then ACTION_UP. Its ACTION_UP sees isZooming true, skips the whole block and only then clears the flag. The user loses exactly one tap with no feedback.

Here is a concrete sequence. Finger A goes down, then finger B, so isZooming becomes true. The parent intercepts and ACTION_CANCEL arrives. Then a single tap lifts at x = 200, y = 300. Under the present lines that tap is dropped: x and y keep their old values, showBloomAt is not called and listener.onTouchCompleted is not called. Because of the short-circuit, debounce() is not even consulted. Under the new lines the cancel clears the state, the tap reaches the debounce check, and if that passes the bloom centres on 200, 300 and onTouchCompleted(200, 300) fires. A plain pinch that ends with a normal lift behaves as before: the final ACTION_UP still sees isZooming true, so it is not counted.

The fix is to treat the gesture boundaries properly. ACTION_CANCEL clears the per-gesture state and never counts as a tap, because a cancelled gesture was taken away from the view and is not a deliberate lift. ACTION_DOWN also clears the state. It is the first finger of a new gesture, so nothing from an earlier gesture should still apply. This second reset is defensive. It also covers a stream that simply stopped arriving, for instance if the coordinator was re-registered mid-gesture, with no cancel delivered. I put the reset in one small private helper so that the three places where a gesture starts, ends or is cancelled all share one definition of forgetting the gesture. ACTION_UP calls the same helper in place of assigning the field directly.

I considered clearing isZooming only on ACTION_CANCEL. That is the minimal change, but it still leaves the flag depending on every earlier stream having been well formed. Resetting at ACTION_DOWN is cheap, and ACTION_DOWN is by definition the start of a gesture, so it is the most reliable anchor. I also considered counting a cancelled single-finger gesture as a tap. I rejected that because a cancel usually means a scroll or another consumer won, and firing a search there would be wrong.

The helper does not touch debounceTimer. The timer is about spacing between counted taps, not about the state of one gesture. Resetting it on cancel would change debounce behaviour that callers may depend on. The helper is private, so the subclass that overrides showBloomAt is unaffected. The factory's constructor call is unaffected too. The register() precondition and its NullPointerException stay exactly as they are, because the switch still runs only after that check.

Two comments become false and need mending. The field comment says isZooming is cleared on every ACTION_UP. It now has to name ACTION_DOWN and ACTION_CANCEL as well. The class header says a tap counts unless a second pointer was seen. It should say the second pointer must be seen within the same gesture, and that a cancelled gesture never counts. The comment above the switch also gets a short note on what ACTION_DOWN and ACTION_CANCEL mean there.

A test should feed DOWN, POINTER_DOWN, CANCEL, then DOWN and UP, and expect one onTouchCompleted call with the second gesture's coordinates. A second case should feed DOWN, POINTER_DOWN, POINTER_UP, UP and expect no call, which pins the unchanged pinch rejection. A third case should feed DOWN then CANCEL and expect no call. These need a debounce timer that lets taps through, which is probably achieved by spacing the events in time or by substituting the timer.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-finger tap on the lens view into a search trigger with a bloom animation. On the
- * final finger lift, the tap counts unless a second pointer was seen or the debounce timer rejects
- * it. A counted tap stores the point in the inherited x and y, centres the bloom there and calls
+ * final finger lift, the tap counts unless a second pointer was seen during that same gesture or
+ * the debounce timer rejects it. A cancelled gesture never counts, and neither a cancelled nor an
+ * unfinished gesture carries its zoom state into the next one. A counted tap stores the point in
+ * the inherited x and y, centres the bloom there and calls
  * the listener's onTouchCompleted. When the bloom ends, its image is hidden and the completion
  * listener fires. register() must run before handleTouchEvent(), which throws otherwise.
  */
@@ -28,8 +30,9 @@
     private final DralefenTheme theme;
 
     /**
-     * Set when a second pointer comes down and cleared on every ACTION_UP, so a pinch never counts
-     * as a tap.
+     * Set when a second pointer comes down. Cleared when a gesture starts (ACTION_DOWN), ends
+     * (ACTION_UP) or is cancelled (ACTION_CANCEL), so a pinch never counts as a tap and a pinch
+     * that never saw its final lift cannot swallow the next tap.
      */
     private boolean isZooming;
 
@@ -86,8 +89,14 @@
         }
 
         // Masking drops the pointer index, so ACTION_POINTER_DOWN matches whichever extra finger
-        // arrived. ACTION_UP is the last finger lifting.
+        // arrived. ACTION_UP is the last finger lifting. ACTION_DOWN starts a new gesture and
+        // ACTION_CANCEL ends one without a lift; both only forget the gesture state.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger starts a fresh gesture; drop whatever an earlier one left behind.
+                resetGestureState();
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 isZooming = motionEvent.getPointerCount() > 1;
                 break;
@@ -101,7 +110,13 @@
                     showBloomAt((int) x, (int) y);
                     listener.onTouchCompleted(x, y);
                 }
-                isZooming = false;
+                resetGestureState();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a scrolling parent), so it is never a
+                // tap and its zoom state must not leak into the next gesture.
+                resetGestureState();
                 break;
             }
         }
@@ -123,4 +138,12 @@
         imageView.setImageDrawable(bloomAnimation);
         bloomAnimation.start();
     }
+
+    /**
+     * Forgets everything tracked for the current gesture. The debounce timer is not touched, since
+     * it concerns the spacing of counted taps rather than the state of a single gesture.
+     */
+    private void resetGestureState() {
+        isZooming = false;
+    }
 }
